updateProgress does the full drawing work on every call, even when nothing on screen can change. The same second arriving twice, or a countdown already held at 0秒, still rebuilds the styled sentence, creates new spans, looks up the colour and assigns the text again. The same happens while the complete-play or return-watch panel covers the progress panel.

Ticks arrive during playback on TV hardware, so this waste should go. A tick should cost almost nothing unless it changes something visible. The countdown, the bars and a progress panel that comes back must still show the latest second, and callers should need no changes.

updateProgress is the only method here that runs repeatedly during playback; the others run when the task or the panel changes. In list-play mode it computes the remaining seconds, swaps the old number for the new one in the sentence and hands the result to setCountDownText. That method searches for the number, creates a SpannableString, a StyleSpan and a ForegroundColorSpan, asks TvUtils for the colour, and assigns the text to tvCountDown. Then the bar gets its progress.

None of this depends on whether the tick changes anything. The most expensive step is probably the text assignment, because a TextView may request a layout pass when its text is set, even if the characters are the same. The string work and the span objects are smaller, but they are garbage produced on every tick. So the first goal is to avoid pointless assignments, and the second is to make the necessary ones cheaper.

Take a task with data.progress of 30 and the sentence "再看30秒得奖励". At present updateProgress(12) produces "18秒" and draws it, and a second updateProgress(12) does all of that again for an identical result. With the new code the first call records 12 in shownSecond, and the second call finds the same value and returns before it builds any string. How often a second repeats depends on how the player reports its position, which I still have to check, but the guard costs one comparison either way.

The clamp at zero needs its own check, because the elapsed second keeps changing while the text does not. With the same task, updateProgress(31) and updateProgress(32) both give "0秒". Comparing seconds alone would let the second call through, so I also compare newSec with countDownData.secondText and skip setCountDownText when they match. The bar still receives 32, as it does today. Skipping is safe here because replacing a number with itself leaves the sentence and the styled position as they are.

The third source of waste is a hidden panel. listPlayMode keeps its value when the return-watch or complete-play panel appears, so ticks go on styling and assigning text to a view nobody sees. Simply dropping those ticks would leave a stale number on the panel when it returns. Instead I keep the newest one in pendingSecond and draw it once, when setTaskData runs.

The obvious test for "hidden" would be mode != 1, but that is wrong. setTaskData with mode 2 only records the mode, and the complete panel appears later through showCompletePlay. In between, the progress panel is still on screen and has to keep counting. So isProgressPanelHidden looks at the visibility of the panel that listPlayMode selects, which is what actually decides whether a tick can be seen.

Returning to a progress panel always goes through setTaskData, since setProgressMode acts only in mode 1 and ignores an unchanged choice. That makes setTaskData the right place to draw the pending second, and it has to happen before this.data is replaced. Suppose the panel shows "10秒" at second 20 of 30, the return-watch panel opens, and ticks 21 to 25 arrive. If setTaskData then brings a task with progress 60, today's text at that moment is "5秒", computed from the old 30. Drawing 25 before the assignment gives the same "5秒", and updateProgress(26) then gives "34秒" in both versions.

shownSecond must not outlive the state it describes. New data can change the remaining time for the same elapsed second, so setTaskData clears it. Switching between list play and the full list sends ticks to a different view, so setProgressMode clears it as well. Without that, a switch at second 12 followed by updateProgress(12) would leave the newly shown panel without its progress.

For the ticks that do change the number, setCountDownText can reuse its two styles. The bold span and the colour span carry no position of their own; the Spannable stores that when setSpan is called, so the same objects can be attached to each new SpannableString. The colour span is created lazily, so TvUtils.getColor is called the first time a number is styled, as now, and not during construction. The consequence is that the colour stays fixed for the life of the view. That is fine for a plain resource, but I should check that countDownColor does not change with a runtime theme.

I also considered splitting the sentence once around its number, or editing a single builder in place, which would remove the replace and indexOf calls. But replace changes every occurrence of the old number, and indexOf styles the first match, so a sentence that mentions another number could read differently on screen. The scan over one short sentence is cheap compared with the text assignment, so I keep both calls.

One narrow difference remains for such sentences. In "再看10秒得5秒", stepping through 5 makes both numbers equal, and from then on they count down together. If second 5 falls while the panel is hidden, the new code jumps over it and the reward number survives. The result already depends on which seconds callers deliver, and the new outcome is the better one, so I accept it. For the full list, I assume pvTask ignores or simply redraws a repeated value; if setProgress does more than that, skipping repeats needs another look.

Tests should pin down the visible results. A repeated second should assign the countdown text once, and seconds past the end should keep "0秒" while the bar still advances. Ticks after setTaskData with mode 2 must still reach the visible panel. Ticks under the return-watch panel should leave tvCountDown alone until setTaskData, which then shows the last of them. Finally, the same second must be drawn again after new data arrives and after a switch between the two progress panels.

@@ -4,8 +4,9 @@
  * routes by mode: mode 1 goes through setProgressMode to the list-play or full-list panel, and
  * mode 3 goes to the return-watch panel. showCompletePlay switches to mode 2. showOnly hides every
  * inflated panel and reveals the chosen one. updateProgress then feeds elapsed seconds to
- * whichever progress panel listPlayMode selects. setTaskData must run before any panel is shown,
- * because the bind methods read the lateinit data.
+ * whichever progress panel listPlayMode selects, and draws only when something visible changes.
+ * While that panel is hidden, only the newest second is kept, and the next setTaskData draws it.
+ * setTaskData must run before any panel is shown, because the bind methods read the lateinit data.
  */
 package com.galrator.tv.yst.ui.main.content.individuation.watchtask
 
@@ -64,6 +65,26 @@
     // 1: progress (list play / full list), 2: complete play, 3: return watch
     private var mode = 1
 
+    /**
+     * The elapsed second that the chosen progress panel already shows, or null when the next
+     * second must be drawn in any case. It is cleared when the task data or the panel changes.
+     */
+    private var shownSecond: Int? = null
+    /**
+     * The newest second that arrived while the chosen progress panel was hidden, or null if there
+     * is none. setTaskData draws it, because a hidden progress panel only comes back through there.
+     */
+    private var pendingSecond: Int? = null
+
+    /**
+     * Styles of the countdown number. They hold no position, so every new countdown text can use
+     * the same two objects.
+     */
+    private val countDownBoldSpan = StyleSpan(Typeface.BOLD)
+    private val countDownColorSpan by lazy(LazyThreadSafetyMode.NONE) {
+        ForegroundColorSpan(TvUtils.getColor(ColorRes.countDownColor))
+    }
+
     companion object
 
     data class CountDownData(val secondText: String, val totalText: String)
@@ -154,11 +175,9 @@
         val index = totalText?.indexOf(secondText) ?: -1
         if (totalText == null || index < 0) return
         val span = SpannableString(totalText)
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        span.setSpan(boldSpan, index, index + secondText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        val colorRes = ColorRes.countDownColor
-        val colorSpan = ForegroundColorSpan(TvUtils.getColor(colorRes))
-        span.setSpan(colorSpan, index, index + secondText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val end = index + secondText.length
+        span.setSpan(countDownBoldSpan, index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        span.setSpan(countDownColorSpan, index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         listPlayBinding?.tvCountDown?.text = span
         countDownData = CountDownData(secondText, totalText)
     }
@@ -193,7 +212,12 @@
     }
 
     fun setTaskData(data: MainIndividuation.WatchTask, mode: Int, listPlay: Boolean = false) {
+        // The pending second belongs to the old task, so it is drawn before the data is replaced.
+        pendingSecond?.let { drawProgress(it) }
+        pendingSecond = null
         this.data = data
+        // The same second can mean a different remaining time with the new data.
+        shownSecond = null
         // Coming back to mode 1 from another mode, the progress panel has been hidden by showOnly.
         // Clearing the choice forces setProgressMode to show it again, even if listPlay has not
         // changed.
@@ -216,6 +240,33 @@
     }
 
     fun updateProgress(second: Int) {
+        if (listPlayMode == null) return
+        if (isProgressPanelHidden()) {
+            pendingSecond = second
+            return
+        }
+        drawProgress(second)
+    }
+
+    /**
+     * Looks at the panel itself and not at mode, because setTaskData with mode 2 leaves the
+     * progress panel on screen until showCompletePlay is called.
+     */
+    private fun isProgressPanelHidden(): Boolean {
+        val panel: View? = if (listPlayMode == true) {
+            listPlayBinding?.llRootView
+        } else {
+            fullListBinding?.flRootView
+        }
+        return panel?.visibility != View.VISIBLE
+    }
+
+    /**
+     * Draws the second on the chosen progress panel, unless the panel already shows it.
+     */
+    private fun drawProgress(second: Int) {
+        if (second == shownSecond) return
+        shownSecond = second
         if (listPlayMode == true) {
             val countDownData = countDownData
             if (countDownData != null) {
@@ -223,7 +274,9 @@
                 val updateSec = (data.progress - second).let { if (it < 0) 0 else it }
                 val newSec = "$updateSec秒"
                 // 更新tv内容
-                setCountDownText(newSec, countDownData.totalText.replace(countDownData.secondText, newSec))
+                if (newSec != countDownData.secondText) {
+                    setCountDownText(newSec, countDownData.totalText.replace(countDownData.secondText, newSec))
+                }
             }
             val progressBar = listPlayBinding?.pbTask
             // The bar counts elapsed seconds up towards the max set in bindListPlay, while the
@@ -253,6 +306,8 @@
                 showOnly(fullListBinding?.flRootView)
             }
             listPlayMode = listPlay
+            // The panel now on screen has not drawn the current second yet.
+            shownSecond = null
         }
     }
 
